When a user edits their birth region or birthday, the chooser ignores the value they already have. The region list opens fully collapsed with nothing checked, so the user must hunt through every province to see or confirm their current city. The date picker always opens on today's date, so anyone correcting a birthday must scroll back decades. Both choosers should open on the stored value when it can be recognised, and behave as today when it cannot. Saving without touching anything must keep the stored region and birthday exactly as now.

Two editors on this screen do not use a text field. For type 3, fillView loads the district lists, builds the AreaAdapter and sets newValue to oldValue. Its own comment says the list gives no starting selection. For type 4, showDatePicker creates the DatePickerDialog from Calendar.getInstance(), and its comment says it opens on today's date. So in both cases the stored value reaches the screen only as oldValue and newValue strings. Neither chooser uses it to decide where to start.

For the region list the cause is simple. The adapter's selectedPosition starts at -1 and changes only when a city button is checked by a tap. Nothing links oldValue, which carries the city name shown on the profile, to a position in provinces and cities. I want a lookup that walks the province lists in order and finds the first city whose name equals oldValue. It returns its group and child positions, or null when nothing matches. It reads each list the same way getChildrenCount does, through the map at index i keyed by the code of province i. A province without cities has itself as its single child, so a stored province name also matches that entry.

With a match, fillView asks the adapter to mark that child, then expands the group and scrolls to it with expandGroup and setSelectedGroup. The adapter marks it by setting selectedPosition to groupPosition * 100 + childPosition. That is the same encoding getChildView gives each city button's id, so the existing bind logic checks the right button as soon as the row is drawn. It also lets the onCheckedChangeListener uncheck that button later when another city is tapped. A small public method on AreaAdapter does this and calls notifyDataSetChanged. I prefer that to writing the field from the activity, because the id encoding stays inside the adapter.

I deliberately leave childCode, childName and newValue alone when preselecting. save treats an empty childCode as "no city clicked" and keeps the stored region. That is still correct, since the user has chosen nothing new. If I filled childCode from the lookup, an untouched save would replace the stored Region with one whose id is 0 and whose code comes from a name match. That is a real change to stored data, and the task does not ask for it. Because newValue stays equal to oldValue, the back check and the hardware back key still see no change.

For the birthday, showDatePicker tries to parse newValue with the same yyyy-MM-dd pattern that save uses. On success it puts that instant into the Calendar it already reads year, month and day from. On a ParseException it keeps today's date, as now. I parse newValue rather than oldValue. fillView starts newValue as oldValue, and onDateSet writes the formatted pick back into newValue, so reopening the picker after a choice shows the date just picked. I considered parsing with DateFormats.BIRTHDAY_DATE_FORMAT instead. But save already commits to yyyy-MM-dd, and the fillView comment says the stored birthday survives an unchanged save only in that form, so using the same pattern keeps the two in agreement.

Some edge cases. An empty or unrecognised oldValue gives no region match and a failed parse, so both choosers behave exactly as they do today. If a city name occurs in more than one province, the first province in query order wins. That is an acceptable guess for a visual hint, since save ignores it. The setMaxDate call stays, so a stored date later than today is clamped by the picker itself. The 100-children limit of the id encoding applies to the preselected button just as it applies to tapped ones.

Take a stored birthday of "1990-05-20". Today the dialog opens on the current date. Afterwards it opens on 20 May 1990, with month index 4 passed to the dialog. For a region, suppose oldValue names the eighth city of the fourth province. Today the list shows every group collapsed and selectedPosition is -1. Afterwards group 3 is expanded and scrolled into view, selectedPosition is 307, and the button with id 307 is drawn checked. Pressing save straight away still leaves childCode empty, so the user is sent with the stored region unchanged.

Some comments need updating. The fillView comment about there being no starting selection becomes false. The same goes for the selectedPosition comment, which says the field is -1 before any check, and for the date picker's "opens on today's date". The save comment about an empty childCode stays true. So does the bind comment in getChildView, because the checked state is still reset from selectedPosition on every bind.

A test should start the activity with whichItem 3 and an oldValue equal to a known city name. It should assert that the group is expanded and that the child's button is checked, and that onGoAction still sends the user with the original birth region. A second case, with whichItem 4 and oldValue "1990-05-20", should check that the dialog's DatePicker reports 1990, 4 and 20. A malformed value should leave today's date.

@@ -224,11 +224,19 @@
                 loadAreaData();
                 inputEdit.setHint(getString(R.string.input_home));
                 inputEdit.setText(oldValue);
-                // The list gives no starting selection, so save keeps the stored region until a
-                // city is tapped.
+                // The list marks the stored city when its name is found, but that mark is only a
+                // hint: save keeps the stored region until a city is tapped.
                 newValue=oldValue;
                 areaAdapter = new AreaAdapter(UserInfoEditActivity.this, provinces, cities);
                 areaList.setAdapter(areaAdapter);
+                // Opens the province holding the stored city and checks that city, so the current
+                // region is visible without searching the list.
+                int[] storedRegion = findStoredRegion(oldValue);
+                if (storedRegion != null) {
+                    areaAdapter.selectChild(storedRegion[0], storedRegion[1]);
+                    areaList.expandGroup(storedRegion[0]);
+                    areaList.setSelectedGroup(storedRegion[0]);
+                }
                 // The radio buttons inside the rows also uncheck each other through
                 // selectedPosition in the adapter.
                 areaList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
@@ -440,9 +448,35 @@
         db.close();
     }
 
+    // Finds the first city, in province order, whose name equals regionName and returns its group
+    // and child positions, or null when no city carries that name.
+    private int[] findStoredRegion(String regionName) {
+        if (regionName == null || regionName.length() == 0) {
+            return null;
+        }
+        for (int i = 0, len = provinces.size(); i < len; i++) {
+            List<District> cityList = cities.get(i).get(provinces.get(i).getCode());
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0, size = cityList.size(); j < size; j++) {
+                if (regionName.equals(cityList.get(j).getName())) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
     protected void showDatePicker() {
-        // The dialog opens on today's date.
+        // The dialog opens on the current birthday when newValue holds a yyyy-MM-dd date, and on
+        // today's date otherwise.
         Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(newValue));
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date, so today's date stays.
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -577,8 +611,8 @@
         private final LayoutInflater mInflater;
         private Context context;
         /**
-         * Id of the last checked city button, computed as groupPosition * 100 + childPosition, or
-         * -1 before any check.
+         * Id of the last checked city button, computed as groupPosition * 100 + childPosition. Before
+         * any tap it holds the stored city set by selectChild, or -1 when there is none.
          */
         private int selectedPosition = -1;// 选中的位置
 
@@ -663,6 +697,16 @@
 
             return view;
 
+        }
+
+        /**
+         * Marks the city at the given positions as checked before any tap, using the same id
+         * encoding as the city buttons. Only the checked state changes; childCode and childName
+         * stay empty until a city is clicked.
+         */
+        public void selectChild(int groupPosition, int childPosition) {
+            selectedPosition = groupPosition * 100 + childPosition;
+            notifyDataSetChanged();
         }
 
         public District getChildItem(int groupPosition, int childPosition) {
